An element edge records its two vertices and the elements that share it, but offers no way to ask the questions callers actually have. To find the element across an edge, tell a boundary edge from an interior or non-manifold one, or check whether an edge joins two vertices in either direction, a caller has to loop over the raw positions by hand. There is also no way to detach an element from an edge once elements are deleted. The edge should answer these neighbourhood questions itself, consistently for boundary, interior and non-manifold edges.

Today the edge is a small record. The constructor stores two vertex indices in m_vertInd, and addElement appends an adjacent element index and the local index of the opposite vertex to two parallel arrays, m_elemInd and m_neighbourLocInd. It grows them with PuData.realloc when m_size exceeds their length. The accessors getEdgeInd, getElementInd, getSize and getNeighbourLocInd all work by position. Nothing on the class works by element index or by vertex pair. Nothing says what the adjacency count means.

That shows up in the element set. It builds edges and compares edge.m_vertInd[1] against a vertex index directly, so it depends on the orientation of the stored pair. Once a caller has an edge and one of its triangles, finding the triangle on the other side means looping from 0 to getSize()-1, comparing getElementInd(i), and working out what to do when the count is 1 or greater than 2. Every caller that walks across edges repeats that loop, and each may treat boundary and non-manifold edges a little differently. The edge already holds all the data, so these questions belong on the edge.

I want seven queries. The first is an orientation-independent test of whether the edge joins two given vertices. The second returns the vertex at the other end given one end. The third finds the position of an element in the adjacency list. The fourth removes an adjacent element. The fifth and sixth classify the edge as boundary or manifold, and a last query returns the neighbouring element across the edge for a given adjacent element. All of them are read-only except removal, and none changes the existing positional accessors. The element set's calls to the constructor and addElement, and its direct reads of m_vertInd, keep compiling and behave exactly as before.

I considered making addElement refuse duplicates or keep elements sorted, which would make lookup cheaper. The element set relies on addElement appending in call order, and getNeighbourLocInd(i) is tied to that order. Reordering would change what existing positional reads return, so lookup stays a linear scan over m_size entries. Edges rarely have more than two elements, so the scan costs nothing worth caring about.

The meaning of "boundary" and "manifold" has to be pinned down by m_size alone. An edge with exactly one adjacent element is a boundary edge. An edge with at most two is manifold. That makes an edge with zero elements count as manifold but not boundary, which is reasonable for a freshly constructed edge. An edge with three or more is non-manifold, as the getSize comment already warns can happen.

The neighbour query returns -1 whenever the answer is not a single element. That covers a boundary edge, a non-manifold edge, and an element that is not adjacent at all. I prefer -1 to an exception because the rest of the class deals in plain int indices, and -1 is the usual "none" value there. For the same reason indexOfElement and getOtherVertex return -1 on a miss. If the same element were registered twice on one edge, getNeighbour would return that element itself. That reflects the stored data faithfully and is not worth special-casing.

Removal shifts the later entries of both parallel arrays down by one and decrements m_size, so the order of the remaining elements and their paired local indices is preserved. The arrays are not shrunk. addElement only reallocates when m_size exceeds the current length, so adding again after a removal simply reuses the freed slot. toString loops only up to m_size, so the stale slot beyond it does not show up in the list. It does still print the first array slot unconditionally, so an edge emptied by removal shows whatever was left there, much as a fresh edge shows 0. I leave toString alone because its text is not part of this task. Removing an element that is not adjacent returns false and leaves the edge untouched.

Here is a concrete case. Take new PgElementEdge(3, 7), then addElement(10, 2) and addElement(12, 0). Today a caller holding element 10 must loop and find that position 1 holds 12. With the new queries, getNeighbour(10) gives 12, getNeighbour(12) gives 10, getNeighbour(5) gives -1, isBoundary() is false and isManifold() is true. hasVertices(7, 3) is true, whereas comparing getEdgeInd(0) with 7 is false. getOtherVertex(3) is 7 and getOtherVertex(4) is -1.

Continuing the example, removeElement(10) returns true. It leaves m_size at 1, m_elemInd[0] at 12 and m_neighbourLocInd[0] at 0. The edge now reports isBoundary() true and getNeighbour(12) -1. A second removeElement(10) returns false. Adding a third element to the original two-element edge, for example addElement(15, 1), makes getSize() 3. After that isManifold() is false and getNeighbour(10) is -1, even though 10 is still adjacent and indexOfElement(10) still finds it at position 0.

A degenerate edge with both vertices equal, say (4, 4), is handled without special code. hasVertices(4, 4) is true and getOtherVertex(4) returns 4, which is the only sensible answer.

A test should pin the return values above for a two-element edge, a one-element edge and a three-element edge. It should check that removal keeps the pairing between element index and local opposite index for an element that shifts down, e.g. removing the first of three elements and checking that getNeighbourLocInd(0) now returns the second element's local index. It should also check that addElement after removeElement reuses the slot without disturbing the others. The constructor comment and the positional accessors stay correct as they are, so no existing comment needs mending.

@@ -48,6 +48,29 @@
 	return m_vertInd[ind];
 }
 
+/**
+ * Check whether the edge connects the two given vertices, independent
+ * of the orientation of the edge.
+ * @param v0 first vertex index.
+ * @param v1 second vertex index.
+ * @return true if the edge has the vertices v0 and v1 in any order.
+ */
+public boolean hasVertices(int v0, int v1) {
+	return (m_vertInd[0]==v0 && m_vertInd[1]==v1) ||
+		(m_vertInd[0]==v1 && m_vertInd[1]==v0);
+}
+
+/**
+ * Return the vertex index at the other end of the edge.
+ * @param v index of one vertex of the edge.
+ * @return index of the other vertex, or -1 if v is not a vertex of the edge.
+ */
+public int getOtherVertex(int v) {
+	if (m_vertInd[0]==v) return m_vertInd[1];
+	if (m_vertInd[1]==v) return m_vertInd[0];
+	return -1;
+}
+
 
 /**
  * Return an index of an element adjacent to the edge.
@@ -56,6 +79,17 @@
  */
 public int getElementInd(int ind) {
 	return m_elemInd[ind];
+}
+
+/**
+ * Return the position of an element in the list of adjacent elements.
+ * @param elemInd index of an element in the PgElementSet.
+ * @return position in range 0, .., m_size-1, or -1 if the element is not adjacent.
+ */
+public int indexOfElement(int elemInd) {
+	for (int i=0; i<m_size; i++)
+		if (m_elemInd[i]==elemInd) return i;
+	return -1;
 }
 
 /**
@@ -75,10 +109,41 @@
 }
 
 /**
+ * Remove an adjacent element from the edge. The order of the remaining
+ * adjacent elements and their opposite vertex indices is preserved.
+ * @param ind index of the adjacent element in the PgElementSet.
+ * @return true if the element was adjacent and has been removed.
+ */
+public boolean removeElement(int ind) {
+	int pos = indexOfElement(ind);
+	if (pos<0) return false;
+	for (int i=pos; i<m_size-1; i++) {
+		m_elemInd[i]=m_elemInd[i+1];
+		m_neighbourLocInd[i]=m_neighbourLocInd[i+1];
+	}
+	m_size--;
+	return true;
+}
+
+/**
  * Return the number of adjacent element, it can be more than 2.
  */
 public int getSize() {
 	return m_size;
+}
+
+/**
+ * Check whether the edge lies on the boundary, i.e. has exactly one adjacent element.
+ */
+public boolean isBoundary() {
+	return m_size==1;
+}
+
+/**
+ * Check whether the edge is a manifold edge, i.e. has at most two adjacent elements.
+ */
+public boolean isManifold() {
+	return m_size<=2;
 }
 
 
@@ -92,6 +157,20 @@
 	return m_neighbourLocInd[ind];
 }
 
+/**
+ * Return the element on the other side of the edge when crossing it
+ * from a given adjacent element.
+ * @param elemInd index of an adjacent element in the PgElementSet.
+ * @return index of the neighbouring element, or -1 if the edge is a boundary
+ *         or non-manifold edge, or if elemInd is not adjacent to the edge.
+ */
+public int getNeighbour(int elemInd) {
+	if (m_size!=2) return -1;
+	if (m_elemInd[0]==elemInd) return m_elemInd[1];
+	if (m_elemInd[1]==elemInd) return m_elemInd[0];
+	return -1;
+}
+
 
 // instance variables
 private int m_size;
